Building an MDOSearchOutput from a list of results that is already at hand takes a no-argument construction followed by an addAll on the live list. The type has no setter. A one-step way to create a populated instance is wanted. It should hold its own copy of the given outputs so later changes to the caller's list do not leak into the response.

The class has a single piece of content, the `mdoOutputs` list. Its only entry point is `getMdoOutputs()`, which lazily creates an `ArrayList` and hands back the live list. There is no setter, and the implicit default constructor is the only way to create an instance. A service that has collected its search results into a list therefore has to construct an empty object and then call `getMdoOutputs().addAll(results)`. This is awkward when assembling a `SearchMDOResponse`, which holds a list of these objects and probably gets filled in a loop.

I want a constructor that takes a `Collection<? extends MDOOutput>` and copies it into a fresh `ArrayList`. Copying keeps the class's own rule that the list it exposes is its own live list. It avoids aliasing a caller's collection, which the caller could later clear or reuse. A fluent setter that stores the caller's list directly would break that rule and would be an odd fit next to the comment explaining why there is no set method. Adding a constructor removes the implicit no-argument one, so I declare it explicitly. JAXB needs it to unmarshal, and `ObjectFactory.createMDOSearchOutput()` calls `new MDOSearchOutput()`. Both keep working unchanged. The new import of `java.util.Collection` is the only other change.

A null argument leaves the field null, exactly like the no-argument constructor. `isSetMdoOutputs()` then reports false and the getter lazily returns an empty list. An empty collection gives a non-null empty list. `isSetMdoOutputs()` still reports false because empty counts as unset, and marshalling still produces an empty element. A test should pin down four things: a copy is taken, two further points about null and empty input, and that the no-argument constructor still exists. For the copy, adding to the source list after construction must not change `getMdoOutputs().size()`. For the null and empty points, null and empty input must both give `isSetMdoOutputs()` false.

Take a source list holding two `MDOOutput` items. Today the result is `new MDOSearchOutput()` plus `getMdoOutputs().addAll(list)`, giving size 2 in a list separate from the source. With the new constructor, `new MDOSearchOutput(list)` gives size 2 and `isSetMdoOutputs()` true in one expression. If a third item is then appended to the source, `getMdoOutputs().size()` stays 2.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,6 +41,27 @@
     // This list is the type's only content, and there is no clientId here, unlike the MDOOutput
     // items it holds. With no entries the type marshals to an empty element.
     protected List<MDOOutput> mdoOutputs;
+
+    /**
+     * Creates an instance with no outputs; required by JAXB.
+     */
+    public MDOSearchOutput()
+    {
+    }
+
+    /**
+     * Creates an instance holding a copy of the given outputs.
+     * 
+     * @param mdoOutputs the outputs to copy; <tt>null</tt> leaves the list unset
+     */
+    public MDOSearchOutput(Collection<? extends MDOOutput> mdoOutputs)
+    {
+        // Copy so the caller's collection is never the live list.
+        if (mdoOutputs != null)
+        {
+            this.mdoOutputs = new ArrayList<>(mdoOutputs);
+        }
+    }
 
     /**
      * Gets the value of the mdoOutputs property.
